Compressing a picture can destroy the file it writes to. When the output path is the source picture itself, the source is emptied before it is read, so the picture is lost and a zero-byte file comes back. The same happens to an existing picture at the output path when the source cannot be decoded or encoded.

Please make sure the output path is only touched once a complete compressed picture is ready. If there is none, leave an existing file as it is and create no empty one. compress should still return the output path and report file errors as it does now.

The trouble is the order of work in the last part of compress. It opens a FileOutputStream on indirectMessage first and only then asks loadScaledBitmap for the picture behind fromFile. Opening a FileOutputStream that way truncates whatever is at the path, or creates an empty file if there is nothing. By the time the loader runs, the output has already been sacrificed, whether or not a bitmap ever arrives.

That matters most when both paths are the same file. The path is put together from the target directory, the target name and the lower-cased format name, and nothing there keeps it apart from the source. PictureCompressActivity sets targetName to oldName and targetDir to savePath before it passes oldFile, so a user who saves next to the original can probably hit this. I still have to check how oldName and savePath are formed there, but the method should be safe either way.

Take a source at /pics/a.jpeg of 2 MB whose output path also comes out as /pics/a.jpeg. Under the present lines the file drops to 0 bytes, the loader is handed an empty file and probably returns null, the null check skips the encoding, and the caller gets a File of length 0 with the original gone. With the new order the bitmap is decoded from the intact 2 MB, encoded in full, and only then is the file opened and overwritten with the smaller result.

The second example is a source that is not an image, with a good picture from an earlier run already at the output path. Today that picture is emptied and nothing replaces it. Afterwards it survives, because a null bitmap never gets as far as opening the stream. If nothing was at the path, nothing is created, and the returned File points to a path that does not exist. Its length() is 0, just as for the empty file today, but exists() now answers false, and a caller who ignores failures may be looking at the earlier picture. I prefer that to destroying data, and I spell it out in a comment on compress.

Merely moving the open below the load would cure the shared-path case but not a failed encoding. Bitmap.compress returns a boolean that is ignored now, and it throws IllegalArgumentException for a quality outside 0 to 100, in both cases after the output has been truncated. So I encode into a ByteArrayOutputStream in a small helper that gives back null when there is no bitmap or when compress reports false. An out-of-range quality still throws as before, only now with the output untouched.

The other obvious route is a temporary file beside the output followed by a rename. It would also cover a disk that fills up halfway through, but it puts a second file with a strange name into a directory the caller chose, which shared storage on newer Android versions may refuse, and the rename can fail on its own. The memory buffer holds only compressed bytes, normally far fewer than the decoded bitmap already in memory. A write that breaks off midway can still leave a partial file, as it can today; I accept that remaining gap.

Writing the buffer myself changes the exceptions. Bitmap.compress reports trouble with its stream through its result, while writeTo throws IOException. The catch therefore has to widen from FileNotFoundException to IOException, which still includes the case where the output cannot be opened, and it keeps printing the stack trace instead of throwing. The load stays inside the same try, so anything it throws today of that kind is still caught. The narrower import is then unused and makes way for ByteArrayOutputStream. The finally block needs no change, since it already checks the stream for null.

A test should pin down three things: compressing a picture onto its own path leaves a decodable, non-empty picture; an undecodable source leaves an existing output byte for byte the same; and an undecodable source with a free output path creates no file while compress still returns that path. An ordinary run into another directory should still give a picture in the requested format.

@@ -6,8 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +23,12 @@
     public String targetDir;
     public String targetName;
 
+    /**
+     * Compresses the source picture into the target directory and returns the target path.
+     * The target may be the source file itself. It is only opened once the new picture is
+     * completely encoded; if the source cannot be decoded or encoded, an existing target is
+     * left as it is and a missing one is not created.
+     */
     public final File compress(File sourceFile) {
         FileOutputStream fileOutputStream = null;
         Uri fromFile = Uri.fromFile(sourceFile);
@@ -81,12 +87,14 @@
         String indirectMessage = file2.getAbsolutePath() + File.separator + targetName
                 + StringDecoder.StringLookup.decode("", "") + format2;
         try {
-            fileOutputStream = new FileOutputStream(indirectMessage);
+            // opening the target truncates it, so finish with the source first
             Bitmap bitmap = com.bumptech.glide.OooO0o0_2.loadScaledBitmap(this.context, fromFile, maxWidth, maxHeight, config);
-            if (bitmap != null) {
-                bitmap.compress(format, quality, fileOutputStream);
+            ByteArrayOutputStream encoded = encode(bitmap, format, quality);
+            if (encoded != null) {
+                fileOutputStream = new FileOutputStream(indirectMessage);
+                encoded.writeTo(fileOutputStream);
             }
-        } catch (FileNotFoundException e2) {
+        } catch (IOException e2) {
             e2.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
@@ -98,4 +106,18 @@
         }
         return new File(indirectMessage);
     }
+
+    /**
+     * Encodes the bitmap in memory, returns null if there is no bitmap or the encoding fails.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, encoded)) {
+            return null;
+        }
+        return encoded;
+    }
 }
